The group list loses track of its company and personal sections. If the company list is opened before its groups have loaded, or its groups change while it is open, it keeps the height worked out at the tap, so rows stay cut off until the user closes and reopens it. When the screen is rebuilt, for instance on rotation, nothing reopens a section that was open. An open section should always fit its current groups, and open sections should come back open, arrow included, without a tap. Tapping should look as it does now, and rotateArrow must stay callable with the same end angles.

The two header click handlers each do the same three things by hand: turn an arrow, flip a flag in the view model, and change the visibility of a swipe-refresh layout. The company handler does a fourth thing: when opening, it sets the layout height to the adapter's item count times 200. All of this happens inside the tap and nowhere else, and both problems come from that.

The height is the more visible fault. The count is read at the moment of the tap, while the groups come from a load that the fragment starts itself, probably a network request. If the user opens the company section while the adapter still has 0 items, the height becomes 0 and the section looks empty. When 3 groups arrive afterwards, nothing in the handler runs again, so the height stays 0. With my change the arrival of those rows sets it to 600.

The same happens with a section that is already open. With 3 groups at the tap the height is 600. If a reload brings the count to 5, the present code keeps 600, which is room for three rows at 200 each, and only closing and reopening gives 1000. Under the new code the height goes to 1000 when the adapter announces the rows. If the count drops to 2, it goes to 400 instead of leaving a gap.

The second fault is about rebuilding. The flags live in the view model, which should survive a configuration change, but the visibility and the arrow's angle live in views that do not. Nothing in initData puts the new views into the state the flags describe. If the layout starts both lists hidden, which the comment about the first tap suggests, then after a rotation with personalExpand true the first tap takes the collapse branch and hides a list that is already hidden. The user has to tap twice. Once the section is shown open again during set-up, that first tap closes it, as expected.

I want one method per section that sets the flag, the visibility and the arrow together, with a parameter saying whether the arrow animates. The tap calls it with the opposite of the current flag; the rebuild calls it with true and no animation. I considered a small class covering both sections, but the flags, layouts and icons are separate members and only the company section computes a height, so two short methods are easier to read than an abstraction with an exception in it.

For the height I considered hooking the company refresh signal, but that ties the layout to whether every load raises the spinner flag and to whether the flag drops before or after the rows are in place. The adapter itself knows when its rows change, so a RecyclerView data observer is the right source. It needs whole-data changes, insertions and removals; a moved or updated row leaves the count alone. I rely on the company adapter being a RecyclerView adapter, which its getItemCount call strongly suggests.

The adapter sits behind a get call, so it is probably held in a data-binding observable field and could be swapped for another object when a load finishes. Watching only the first adapter would then quietly fail. I therefore also register a property callback on the field: when the adapter is replaced, the data observer moves to the new one and the height is recomputed. I keep a reference to the adapter being watched so the observer comes off the same object it went on.

Cleaning up matters here, because the view model can outlive the view. An observer left behind would keep the old fragment and its views reachable through the view model after a rotation. I take both registrations off in onDestroyView, before the superclass does its own teardown. initData also removes them before adding them, the same way it already treats the message listener, so a second initialisation does not register the observer twice, which RecyclerView rejects with an exception.

The view model does not survive the process being killed, so the flags go into the saved instance state as well. I pick the bundle up in onCreate, ahead of the superclass call, and use it in initData once the view model exists. It is dropped after that single use, so a later initData on the same instance cannot overwrite a choice the user has since made. If state is saved before there is a view model, nothing is written and both sections fall back to collapsed, which is an acceptable result for that rare case.

On restore I only act on sections whose flag is true. A collapsed section is left as the layout gives it, so a first visit starts exactly as it does today. For the company section, restoring will often run before the groups have loaded, so its height may be 0 for a moment; the data observer then corrects it. Restoring without the height fix would actually make the first fault more common, which is why the two belong together.

The arrow needs a different mechanism too. rotateArrow currently runs a RotateAnimation whose pivot is half the view's width and height and which holds its final angle only through fill-after. During set-up the icon has no size yet, so the pivot would be the top-left corner, and there is no way to put the arrow at 90 degrees without playing something. The view's rotation property has neither drawback: its default pivot follows the view's centre, and it can be set directly.

So rotateArrow keeps its signature, its 100 ms and its end angles of 90 and 0, but animates the rotation property. One difference shows: it starts from the angle the arrow has now rather than always from 0 or 90. A quick second tap therefore reverses smoothly, and collapsing an arrow that is already at 0 does nothing. An icon whose layout gives it a rotation of its own would behave differently, because the angle is now absolute; the two icons' layout should be checked for that.

I leave the figure of 200 pixels per row alone and only give it a name. Measuring real rows would be a different change and would alter how the list looks on every device. The personal section still gets no computed height, since its handler never set one and its layout probably sizes it. The height is only written when it differs, so a reload with the same number of groups does not ask for a new layout pass.

Tests should pin down the cases where timing matters. Open the company section with an empty adapter, insert 3 rows and expect 600; replace the adapter with one holding 5 and expect 1000. Recreate the fragment with both flags true and expect both lists visible with the arrows at 90, then tap once and expect the tapped list gone and its flag false. Finally, destroy the view and check that a later adapter change no longer reaches the old fragment.

@@ -4,8 +4,9 @@
  * id opens that group's chat. The quit, delete and edit signals open confirmation or input dialogs
  * that call back into the view model, and the refresh flags drive the two swipe-refresh spinners.
  * Header taps toggle each list's visibility and the view model's expand flag together while
- * animating an arrow, and a Rong IM receive listener is registered in initData and removed in
- * onDestroy.
+ * animating an arrow. Open lists are shown open again when the fragment is rebuilt, and the
+ * company list's height follows its adapter. A Rong IM receive listener is registered in initData
+ * and removed in onDestroy.
  */
 package com.talvivel.ylsf.dispatch.ui.list;
 
@@ -16,12 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -48,6 +50,11 @@
  */
 public class YlsfGroupListFragment extends BaseCommonFragment<YlsfFragmentGroupListBinding, YlsfGroupListViewModel> {
     final String TAG = YlsfGroupListFragment.class.getSimpleName();
+    // Keys of the two expand flags in the saved instance state.
+    private static final String STATE_PERSONAL_EXPAND = "personalExpand";
+    private static final String STATE_COMPANY_EXPAND = "companyExpand";
+    // Height in pixels given to the company list for each of its rows.
+    private static final int COMPANY_ROW_HEIGHT = 200;
     protected Boolean personalExpand = true;
     protected Boolean companyExpand = personalExpand;
     /**
@@ -55,6 +62,43 @@
      * re-registering in initData and in onDestroy.
      */
     private RongIMClient.OnReceiveMessageWrapperListener receiveMessageListener;
+    /**
+     * State left by an earlier instance of this fragment, used once by restoreSections.
+     */
+    private Bundle savedSections;
+    /**
+     * The company adapter being watched, kept so the observer comes off the object it was put on.
+     */
+    private RecyclerView.Adapter<?> watchedCompanyAdapter;
+    private final RecyclerView.AdapterDataObserver companyRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            fitCompanyHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fitCompanyHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fitCompanyHeight();
+        }
+    };
+    private final Observable.OnPropertyChangedCallback companyAdapterCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            watchCompanyAdapter();
+            fitCompanyHeight();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        savedSections = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,35 +190,15 @@
         binding.personalGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The expand flag lives in the view model and starts false, so the first tap takes
-                // the else branch, turns the arrow to 90 degrees and shows the personal list.
-                if (viewModel.personalExpand.get()) {
-                    rotateArrow(binding.personaIcon, false);
-                    viewModel.personalExpand.set(false);
-                    binding.swipRefreshLayoutPersonal.setVisibility(View.GONE);
-                } else {
-                    rotateArrow(binding.personaIcon, true);
-                    viewModel.personalExpand.set(true);
-                    binding.swipRefreshLayoutPersonal.setVisibility(View.VISIBLE);
-                }
+                // The expand flag lives in the view model and starts false, so the first tap turns
+                // the arrow to 90 degrees and shows the personal list.
+                showPersonalSection(!viewModel.personalExpand.get(), true);
             }
         });
         binding.companyGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewModel.companyExpand.get()) {
-                    rotateArrow(binding.companyIcon, false);
-                    viewModel.companyExpand.set(false);
-                    binding.swipRefreshLayoutCompany.setVisibility(View.GONE);
-                } else {
-                    rotateArrow(binding.companyIcon, true);
-                    viewModel.companyExpand.set(true);
-                    binding.swipRefreshLayoutCompany.setVisibility(View.VISIBLE);
-                    // Sizes the company list at 200 pixels per row each time it is expanded, so 3
-                    // groups give a height of 600. The personal branch sets no height and keeps
-                    // whatever its layout gives it.
-                    binding.swipRefreshLayoutCompany.getLayoutParams().height = viewModel.companyAdapter.get().getItemCount() * 200;
-                }
+                showCompanySection(!viewModel.companyExpand.get(), true);
             }
         });
         binding.createGroup.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +237,11 @@
             }
         };
         IMCenter.getInstance().addOnReceiveMessageListener(receiveMessageListener);
+        // Taken off first for the same reason as the message listener above.
+        stopWatchingCompanyRows();
+        viewModel.companyAdapter.addOnPropertyChangedCallback(companyAdapterCallback);
+        watchCompanyAdapter();
+        restoreSections();
     }
 
     @Override
@@ -226,6 +255,23 @@
         // Reloads both lists each time the fragment resumes, including the first resume right
         // after the load started in initData.
         viewModel.initData(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is lost when the process is killed, so the flags are saved here too.
+        if (viewModel != null) {
+            outState.putBoolean(STATE_PERSONAL_EXPAND, viewModel.personalExpand.get());
+            outState.putBoolean(STATE_COMPANY_EXPAND, viewModel.companyExpand.get());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive this view and must not go on holding it.
+        stopWatchingCompanyRows();
+        super.onDestroyView();
     }
 
     @Override
@@ -245,6 +291,86 @@
         // Only event type 403 triggers a full reload; every other event type is ignored here.
         if (eventEntity.getType() == 403) {
             viewModel.initData(1);
+        }
+    }
+
+    /**
+     * Shows the sections open that were open before the views were rebuilt. Collapsed sections are
+     * left as the layout gives them.
+     */
+    private void restoreSections() {
+        if (savedSections != null) {
+            viewModel.personalExpand.set(savedSections.getBoolean(STATE_PERSONAL_EXPAND));
+            viewModel.companyExpand.set(savedSections.getBoolean(STATE_COMPANY_EXPAND));
+            savedSections = null;
+        }
+        if (viewModel.personalExpand.get()) {
+            showPersonalSection(true, false);
+        }
+        if (viewModel.companyExpand.get()) {
+            showCompanySection(true, false);
+        }
+    }
+
+    private void showPersonalSection(boolean expand, boolean animate) {
+        viewModel.personalExpand.set(expand);
+        // No height is set here; the personal list keeps whatever its layout gives it.
+        binding.swipRefreshLayoutPersonal.setVisibility(expand ? View.VISIBLE : View.GONE);
+        turnArrow(binding.personaIcon, expand, animate);
+    }
+
+    private void showCompanySection(boolean expand, boolean animate) {
+        viewModel.companyExpand.set(expand);
+        binding.swipRefreshLayoutCompany.setVisibility(expand ? View.VISIBLE : View.GONE);
+        fitCompanyHeight();
+        turnArrow(binding.companyIcon, expand, animate);
+    }
+
+    private void turnArrow(ImageView imageView, boolean expand, boolean animate) {
+        if (animate) {
+            rotateArrow(imageView, expand);
+        } else {
+            imageView.setRotation(arrowDegrees(expand));
+        }
+    }
+
+    /**
+     * Sizes the company list by its current number of rows, so 3 groups give a height of 600.
+     */
+    private void fitCompanyHeight() {
+        int rows = watchedCompanyAdapter == null ? 0 : watchedCompanyAdapter.getItemCount();
+        int height = rows * COMPANY_ROW_HEIGHT;
+        ViewGroup.LayoutParams params = binding.swipRefreshLayoutCompany.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            binding.swipRefreshLayoutCompany.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves the row observer to the adapter the view model holds now.
+     */
+    private void watchCompanyAdapter() {
+        RecyclerView.Adapter<?> adapter = viewModel.companyAdapter.get();
+        if (adapter == watchedCompanyAdapter) {
+            return;
+        }
+        if (watchedCompanyAdapter != null) {
+            watchedCompanyAdapter.unregisterAdapterDataObserver(companyRowsObserver);
+        }
+        watchedCompanyAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(companyRowsObserver);
+        }
+    }
+
+    private void stopWatchingCompanyRows() {
+        if (viewModel != null) {
+            viewModel.companyAdapter.removeOnPropertyChangedCallback(companyAdapterCallback);
+        }
+        if (watchedCompanyAdapter != null) {
+            watchedCompanyAdapter.unregisterAdapterDataObserver(companyRowsObserver);
+            watchedCompanyAdapter = null;
         }
     }
 
@@ -276,27 +402,16 @@
     }
 
     /**
-     * Animates the arrow around its own centre: expanding turns it from 0 to 90 degrees,
-     * collapsing from 90 back to 0, over 100 ms. For a 48 by 48 view the pivot is 24, 24. The
-     * pivot comes from the current size, so a view not yet measured rotates about its top-left
-     * corner. Fill-after keeps the end angle once the animation stops.
+     * Animates the arrow around its own centre over 100 ms, to 90 degrees when expanding and to 0
+     * when collapsing. It starts from the angle the arrow has now, and the view's rotation
+     * property keeps the end angle.
      */
     public static void rotateArrow(ImageView imageView, boolean expand) {
-        // 计算旋转中心点
-        float pivotX = imageView.getWidth() / 2.0f;
-        float pivotY = imageView.getHeight() / 2.0f;
-
-        // 确定旋转角度
-        float fromDegrees = expand ? 0.0f : 90.0f;
-        float toDegrees = expand ? 90.0f : 0.0f;
-
-        // 创建旋转动画
-        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
-        rotateAnimation.setDuration(100); // 设置动画持续时间
-        rotateAnimation.setFillAfter(true); // 动画结束后保持旋转后的状态
-
-        // 开始动画
-        imageView.startAnimation(rotateAnimation);
+        imageView.animate().rotation(arrowDegrees(expand)).setDuration(100);
+    }
+
+    private static float arrowDegrees(boolean expand) {
+        return expand ? 90.0f : 0.0f;
     }
 
 }
